Each employee record carries two parallel address sets: address, postal code, postal sub-code, postal description, parish and phone, numbered 1 and 2. The only way to reach them is through separately named accessors for each field of each set. Any code that handles "the first or second address" must therefore duplicate every read and write, or branch by hand.

The record should let callers read and write a set by its number, 1 or 2. It should also let them ask whether a set holds anything at all, and reset one set without touching the other. A number other than 1 or 2 should fail loudly rather than quietly hitting the wrong set. The existing accessors must keep working exactly as they do today.

The record is a flat bag of String fields, each with its own getter and setter. A setter stores whatever reference it receives and the getter returns it. The field comment describes two parallel groups. Fields ending in 1 and fields ending in 2 form two independent address sets, and setting morada1 never touches morada2. Each set has six members: morada, codPostal, codPostalSub, codPostalDesc, freguesia and telefone. Email, fax and telemovel carry no number and belong to neither set.

The weakness is that the number is baked into the member names. Nothing in the class lets a caller say "set 2" as a value. Any logic that treats both addresses alike has to be written twice, once against the 1-suffixed accessors and once against the 2-suffixed ones. The persistence code that builds parameter lists already lays this out that way. It reads morada1, codPostal1 and codPostalSub1, then fax, then morada2, codPostal2 and codPostalSub2. That is probably the pattern wherever the two addresses are handled. A slip where one line of the second block still says 1 compiles and runs silently.

I want indexed accessors for each of the six members of a set: getMorada(int) and setMorada(int, String), and the same for codPostal, codPostalSub, codPostalDesc, freguesia and telefone. Index 1 reads or writes the 1-suffixed field and index 2 the 2-suffixed one. They go directly to the same private fields the named accessors use, so there is still exactly one storage slot per value. A value written through setMorada2 is read back by getMorada(2), and the reverse holds too.

An alternative the code itself hints at is turning each set into a small nested object and making the numbered getters delegate to it. That would change the shape of the record, the field layout and the initialisation story described in the comments. It would also make setMorada1 and setMorada2 pass through another object for no gain. The class deliberately stays a plain holder, so the index should be a thin switch over the existing fields, not a new structure.

The index is the one thing these accessors must check. A bare ternary such as index == 1 ? morada1 : morada2 would send 0, 3 or -1 to set 2 without complaint. That is exactly the silent misrouting I want to remove. So every indexed accessor first calls a private checkMoradaIndex. It throws IllegalArgumentException for anything outside 1 to NUM_MORADAS, and the message names the rejected number and the allowed range. Because the check runs before any assignment, a bad index on a setter leaves every field as it was. I make NUM_MORADAS a public constant equal to 2 so callers can loop from 1 to it instead of writing 2 themselves.

With the index in place, two set-level operations become natural. hasMorada(int) answers whether a set holds anything. It returns true as soon as one of the six members is neither null nor "". The class comments stress that null and "" are kept distinct when stored. For the question "is there an address here", though, an empty string carries no information, so I treat both as unfilled through a small private isFilled helper.

I deliberately do not trim. A value of "   " counts as filled, because deciding that whitespace is meaningless would be a judgement about content, and the class avoids those everywhere else. clearMorada(int) sets all six members of one set back to null through the indexed setters. It leaves the other set, and the unnumbered email, fax and telemovel, untouched.

Some examples. On a fresh instance, getMorada(1) and getMorada(2) both return null, matching getMorada1 and getMorada2. hasMorada(1) and hasMorada(2) both return false. After setCodPostal2(""), hasMorada(2) is still false. After setFreguesia2("Sé"), it becomes true, while hasMorada(1) stays false.

A second example: setMorada(1, "Rua A") followed by getMorada1() returns "Rua A", the same reference. getMorada(3) throws IllegalArgumentException with the message "Invalid address set index: 3 (expected 1 to 2)". Today there is no way to pass a set number at all, so that call could only be written as a hand-made branch that would probably fall through to set 2.

Placement follows the file's alphabetical grouping of accessors. getCodPostal(int) and setCodPostal(int, String) sit right after setCodPostal2. The codPostalDesc and codPostalSub pairs likewise follow their 2-suffixed setters. The freguesia pair follows setFreguesia2, and the telefone pair follows setTelefone2. The morada pair follows setMorada2, together with hasMorada and clearMorada, since those are about the set as a whole. The private checkMoradaIndex and isFilled helpers go just after the empty constructor, before the accessors that use them.

Several comments need mending. The header claims each field is read and written only through its own getter and setter, and that nothing is checked. That is no longer strictly true, so it now mentions the indexed accessors and their number check. The comment on the two parallel sets stays true, but I extend it to say the indexed accessors touch only the set they are given. The constant is declared just before it.

telefone2 is declared apart from its set, after codPostalDesc2 and next to the freguesias. I add a short comment there saying that the telefone and freguesia pairs belong to address sets 1 and 2 and are treated that way by the indexed accessors. Otherwise a reader would wonder why the phone is part of the set.

Nothing existing changes behaviour. Every named getter and setter keeps its body. The record still has no equals or hashCode, and fields still start null. The constructor still does nothing. Callers that check "N".equals(data.getActivo()) or collect getMorada1() and getNib() for parameters get exactly what they get now. The new methods are purely additive methods whose names keep them from clashing with any existing signature.

A test should pin down the following. Each indexed getter returns the same reference as the matching named getter for index 1 and index 2. Each indexed setter is visible through the named getter of its own set and invisible to the other set. Indices 0, 3 and -1 throw IllegalArgumentException from both getters and setters, and leave all fields unchanged. hasMorada is false on a fresh instance, stays false when only "" values are stored, and turns true on any non-empty value, including whitespace. clearMorada(1) nulls all six set-1 fields while set 2, email, fax and telemovel survive.

@@ -1,7 +1,9 @@
 /*
- * Holds one person's record as a flat set of private String fields, each read and written only
- * through its own getter and setter. Nothing is computed, checked or converted: a setter stores
- * exactly the reference it is given, and the matching getter hands that same reference back.
+ * Holds one person's record as a flat set of private String fields, each read and written
+ * through its own getter and setter. The two numbered address sets can also be reached by
+ * number, 1 or 2, through indexed accessors that only check the number before delegating to the
+ * same fields. Nothing else is computed, checked or converted: a setter stores exactly the
+ * reference it is given, and the matching getter hands that same reference back.
  * Because every field is a String, any parsing of dates, numbers or flags falls to whoever reads
  * the object. Callers build an instance with the empty constructor and then fill whichever fields
  * they have, in any order; fields never set stay null.
@@ -63,9 +65,16 @@
     private String abreviaturaNome=null;
     
     /**
+     * Number of parallel address sets held by this record; the indexed accessors accept the
+     * numbers 1 to this value and reject anything else.
+     */
+    public static final int NUM_MORADAS = 2;
+
+    /**
      * Fields ending in 1 and those ending in 2 form two parallel sets that are entirely
      * independent: setting morada1 never touches morada2, and nothing copies one set into the
-     * other.
+     * other. The indexed accessors reach either set by its number and likewise only ever touch
+     * the set they are given.
      */
     private String morada1      ;
     private String codPostal1   ;
@@ -80,6 +89,10 @@
     private String codPostalSub2;
     private String codPostalDesc2;
     
+    /**
+     * telefone1 and telefone2, like freguesia1 and freguesia2, belong to address sets 1 and 2,
+     * and the indexed accessors treat them as members of their set.
+     */
     private String telefone2    ;
     private String freguesia1   ;
     private String freguesia2   ;
@@ -169,6 +182,26 @@
      */
     public FuncionarioData () {
     }
+
+    /**
+     * Accepts only the address set numbers 1 to NUM_MORADAS and throws IllegalArgumentException
+     * naming the rejected number for anything else, so an indexed accessor never falls through
+     * to the wrong set.
+     */
+    private static void checkMoradaIndex(int index) {
+        if (index < 1 || index > NUM_MORADAS) {
+            throw new IllegalArgumentException("Invalid address set index: " + index
+                    + " (expected 1 to " + NUM_MORADAS + ")");
+        }
+    }
+
+    /**
+     * Treats null and "" alike as not filled; any other String, even one of blanks, counts as
+     * filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
     
     public String getAbreviaturaNome() {
         return abreviaturaNome;
@@ -326,6 +359,28 @@
         this.codPostal2 = codPostal2;
     }
 
+    /**
+     * Returns codPostal1 for index 1 and codPostal2 for index 2, the same reference the named
+     * getter would give; any other index throws IllegalArgumentException.
+     */
+    public String getCodPostal(int index) {
+        checkMoradaIndex(index);
+        return index == 1 ? codPostal1 : codPostal2;
+    }
+
+    /**
+     * Stores the value in codPostal1 for index 1 or codPostal2 for index 2, leaving the other
+     * set untouched; any other index throws IllegalArgumentException before anything changes.
+     */
+    public void setCodPostal(int index, String codPostal) {
+        checkMoradaIndex(index);
+        if (index == 1) {
+            this.codPostal1 = codPostal;
+        } else {
+            this.codPostal2 = codPostal;
+        }
+    }
+
     public String getCodPostalDesc1() {
         return codPostalDesc1;
     }
@@ -342,6 +397,29 @@
         this.codPostalDesc2 = codPostalDesc2;
     }
 
+    /**
+     * Returns codPostalDesc1 for index 1 and codPostalDesc2 for index 2, the same reference the
+     * named getter would give; any other index throws IllegalArgumentException.
+     */
+    public String getCodPostalDesc(int index) {
+        checkMoradaIndex(index);
+        return index == 1 ? codPostalDesc1 : codPostalDesc2;
+    }
+
+    /**
+     * Stores the value in codPostalDesc1 for index 1 or codPostalDesc2 for index 2, leaving the
+     * other set untouched; any other index throws IllegalArgumentException before anything
+     * changes.
+     */
+    public void setCodPostalDesc(int index, String codPostalDesc) {
+        checkMoradaIndex(index);
+        if (index == 1) {
+            this.codPostalDesc1 = codPostalDesc;
+        } else {
+            this.codPostalDesc2 = codPostalDesc;
+        }
+    }
+
     public String getCodPostalSub1() {
         return codPostalSub1;
     }
@@ -358,6 +436,29 @@
         this.codPostalSub2 = codPostalSub2;
     }
 
+    /**
+     * Returns codPostalSub1 for index 1 and codPostalSub2 for index 2, the same reference the
+     * named getter would give; any other index throws IllegalArgumentException.
+     */
+    public String getCodPostalSub(int index) {
+        checkMoradaIndex(index);
+        return index == 1 ? codPostalSub1 : codPostalSub2;
+    }
+
+    /**
+     * Stores the value in codPostalSub1 for index 1 or codPostalSub2 for index 2, leaving the
+     * other set untouched; any other index throws IllegalArgumentException before anything
+     * changes.
+     */
+    public void setCodPostalSub(int index, String codPostalSub) {
+        checkMoradaIndex(index);
+        if (index == 1) {
+            this.codPostalSub1 = codPostalSub;
+        } else {
+            this.codPostalSub2 = codPostalSub;
+        }
+    }
+
     public String getCodSaida() {
         return codSaida;
     }
@@ -606,6 +707,28 @@
         this.freguesia2 = freguesia2;
     }
 
+    /**
+     * Returns freguesia1 for index 1 and freguesia2 for index 2, the same reference the named
+     * getter would give; any other index throws IllegalArgumentException.
+     */
+    public String getFreguesia(int index) {
+        checkMoradaIndex(index);
+        return index == 1 ? freguesia1 : freguesia2;
+    }
+
+    /**
+     * Stores the value in freguesia1 for index 1 or freguesia2 for index 2, leaving the other
+     * set untouched; any other index throws IllegalArgumentException before anything changes.
+     */
+    public void setFreguesia(int index, String freguesia) {
+        checkMoradaIndex(index);
+        if (index == 1) {
+            this.freguesia1 = freguesia;
+        } else {
+            this.freguesia2 = freguesia;
+        }
+    }
+
     public String getGrupoFunc() {
         return grupoFunc;
     }
@@ -650,6 +773,58 @@
         this.morada2 = morada2;
     }
 
+    /**
+     * Returns morada1 for index 1 and morada2 for index 2, the same reference the named getter
+     * would give; any other index throws IllegalArgumentException.
+     */
+    public String getMorada(int index) {
+        checkMoradaIndex(index);
+        return index == 1 ? morada1 : morada2;
+    }
+
+    /**
+     * Stores the value in morada1 for index 1 or morada2 for index 2, leaving the other set
+     * untouched; any other index throws IllegalArgumentException before anything changes.
+     */
+    public void setMorada(int index, String morada) {
+        checkMoradaIndex(index);
+        if (index == 1) {
+            this.morada1 = morada;
+        } else {
+            this.morada2 = morada;
+        }
+    }
+
+    /**
+     * Tells whether the given address set holds anything: true as soon as one of its morada,
+     * codPostal, codPostalSub, codPostalDesc, freguesia or telefone fields is neither null nor
+     * "". A fresh instance returns false for both sets. Any index other than 1 or 2 throws
+     * IllegalArgumentException.
+     */
+    public boolean hasMorada(int index) {
+        return isFilled(getMorada(index))
+            || isFilled(getCodPostal(index))
+            || isFilled(getCodPostalSub(index))
+            || isFilled(getCodPostalDesc(index))
+            || isFilled(getFreguesia(index))
+            || isFilled(getTelefone(index));
+    }
+
+    /**
+     * Sets every field of the given address set back to null, leaving the other set and the
+     * unnumbered contact fields (email, fax, telemovel) as they are. Any index other than 1 or 2
+     * throws IllegalArgumentException before anything changes.
+     */
+    public void clearMorada(int index) {
+        checkMoradaIndex(index);
+        setMorada(index, null);
+        setCodPostal(index, null);
+        setCodPostalSub(index, null);
+        setCodPostalDesc(index, null);
+        setFreguesia(index, null);
+        setTelefone(index, null);
+    }
+
     public String getNacionalidade() {
         return nacionalidade;
     }
@@ -848,6 +1023,29 @@
 
     public void setTelefone2(String telefone2) {
         this.telefone2 = telefone2;
+    }
+
+    /**
+     * Returns telefone1 for index 1 and telefone2 for index 2, the same reference the named
+     * getter would give; any other index throws IllegalArgumentException.
+     */
+    public String getTelefone(int index) {
+        checkMoradaIndex(index);
+        return index == 1 ? telefone1 : telefone2;
+    }
+
+    /**
+     * Stores the value in telefone1 for index 1 or telefone2 for index 2, leaving the other set
+     * and telemovel untouched; any other index throws IllegalArgumentException before anything
+     * changes.
+     */
+    public void setTelefone(int index, String telefone) {
+        checkMoradaIndex(index);
+        if (index == 1) {
+            this.telefone1 = telefone;
+        } else {
+            this.telefone2 = telefone;
+        }
     }
 
     public String getTelemovel() {
